An upload row drops the uploader whenever the upload date is missing or cannot be parsed, although the uploader is known. The details line should still say who uploaded the item in those cases, so people can tell whose upload it is.

The details line is all or nothing around the date. setupViews calls setDetails only when both getUploadDate and getUploadedBy are non-null, and setDetails writes text only when time ends up non-null. A date that is absent or that parses to null therefore also discards the uploader, which has nothing to do with the date. The callers I know of create a new UploadItemView and call setupViews on it, so the line probably stays at whatever the layout starts with, most likely blank.

I want the uploader to be the only requirement and the time to be an optional prefix. setupViews then checks getUploadedBy alone, and setDetails builds the text in either case, putting the time and comma in front only when there is a time. Substituting a placeholder for the date would need new wording, and showing the raw date string would put unreadable input on screen. Since the date can now arrive as null, setDetails skips the parser for it; I would have to check whether DateUtils accepts null, and skipping avoids depending on that.

Take an uploader of "Reception" with a date of "not-a-date", assuming the parser returns null for it. At present time stays null and setText is never reached; afterwards the line is the uploaded-by string, a space and "Reception". With a null date the present condition is false and setDetails is not called; afterwards the result is the same uploader-only text. With a valid date both versions give the formatted time, a comma, the uploaded-by string and the user.

An upload without an uploader still leaves the line untouched, even if it has a date. The uploaded-by string was worded to follow a comma, so it may begin in lower case when it stands first; I accept that over losing the name. Tests should pin down the null date, the unparseable date and the unchanged valid-date text, plus a row set up twice where the second upload has no date, which must not keep the first one's time.

@@ -58,23 +58,24 @@
     }
 
     private void setDetails(String dateTime, String user) {
-        // The date string is parsed as UTC and then reformatted. If parsing gives null, the
-        // details text keeps whatever it showed before. On success the text reads as the formatted
-        // time, a comma, the uploaded-by string, a space, then the user.
-        Date date = DateUtils.getDateFromUtcDateString(dateTime);
+        // The date string is parsed as UTC and then reformatted. The text reads as the formatted
+        // time, a comma, the uploaded-by string, a space, then the user. If the date is missing or
+        // parsing gives null, the time and comma are left out and the user is still shown.
+        Date date = dateTime != null ? DateUtils.getDateFromUtcDateString(dateTime) : null;
         String time = null;
         if (date != null) {
             time = DateUtils.getFormattedDateTimeString(date);
         }
 
+        StringBuilder details = new StringBuilder();
         if (time != null) {
-            StringBuilder details = new StringBuilder(time);
+            details.append(time);
             details.append(", ");
-            details.append(getContext().getResources().getString(R.string.com_syrolio_uploaded_by));
-            details.append(" ");
-            details.append(user);
-            uploadDetails.setText(details);
         }
+        details.append(getContext().getResources().getString(R.string.com_syrolio_uploaded_by));
+        details.append(" ");
+        details.append(user);
+        uploadDetails.setText(details);
     }
 
     private void setName(String name) {
@@ -114,14 +115,15 @@
 
     /**
      * Each optional field is applied only when it is present; otherwise that view keeps its
-     * current content. The click listener replaces any earlier one and captures this upload.
+     * current content. The details line needs only the uploader; the upload date may be missing.
+     * The click listener replaces any earlier one and captures this upload.
      */
     public void setupViews(DcaUpload upload) {
         setType(upload.getFileType());
         if (upload.getFileTitle() != null) {
             setName(upload.getFileTitle());
         }
-        if (upload.getUploadDate() != null && upload.getUploadedBy() != null) {
+        if (upload.getUploadedBy() != null) {
             setDetails(upload.getUploadDate(), upload.getUploadedBy());
         }
         if (upload.getUploadedFor() != null && upload.getUploadedForId() != null) {
